In the mixed message list, the time column labels only messages from the current calendar day as "今天". Everything else, including a message from late last night, shows the shortened date string, which is harder to read at a glance. Messages from the previous calendar day should show "昨天". This must hold across month and year boundaries, and everything older should keep the shortened date.

Today getView asks checkWhetherToday whether the bean's timeStamp falls on the current day. That method parses the string with DateFormatUtil.parse4 and compares the deprecated year, month and day-of-month fields against a fresh Date. A match prints "今天". Anything else, including an unparsable string for which parse4 returns null, goes to TextUtil.subdatestring. So there is exactly one relative label. A message sent a few minutes before midnight drops straight to the absolute format. That is the gap: the most common "recent but not today" case gets the least friendly rendering.

I want one private method that parses the timestamp once and returns the relative label, or null when none applies. getView then sets the label if there is one and otherwise keeps the existing subdatestring call unchanged. The field comparison moves into a small isSameDay helper so that "today" and "yesterday" share the same test. checkWhetherToday only existed for this one call, and it is private, so replacing it touches no caller. Returning a label rather than a second boolean avoids parsing the same string twice for rows that are not from today.

The obvious shortcut for yesterday is to subtract 24 hours from now. The code already works in calendar fields, though, and the millisecond route goes wrong on a 23-hour daylight-saving day. Shortly after midnight, now minus 24 hours lands two calendar days back. Instead I build yesterday's midnight with the deprecated Date(year, month, date - 1) constructor. Date normalises a day of 0 into the last day of the previous month, and January into December of the year before. That keeps the file's existing deprecated-API style under the same @SuppressWarnings, and it needs no new import.

Edge cases: a null parse still yields no label, so those rows still show subdatestring exactly as now, and the getView comment says so. Timestamps in the future match neither day and keep the date string, as they already do. The file header describes the time column, so its sentence has to mention the new "昨天" case as well. A test should fix "now" at the first of a month and of a year and check that the last day of the previous month or year gets "昨天". It should also check that two days back still gets the subdatestring output, and that today still gets "今天".

For example, say now is 1 March 10:00 and a message's timeStamp parses to 29 February 23:50 of the same year. The present code compares month February against March, fails, and shows the subdatestring result. The new code builds yesterday as Date(year, 2, 0), which normalises to 29 February. isSameDay matches and the row shows "昨天". A message parsed as 28 February fails both checks and shows the shortened date, as it does today.

@@ -3,7 +3,8 @@
  * cached-holder binding as the other box adapters. The list is handed in from outside through
  * setDataList and may be absent. Each row shows the name and content through the inherited
  * setnameandcontent. The time column shows "today" when the timestamp falls on the current
- * calendar day, and a shortened date string otherwise.
+ * calendar day, "yesterday" when it falls on the previous calendar day, and a shortened date
+ * string otherwise.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -69,9 +70,10 @@
 
         SmsSearchActivity.MsgBoxBean msg = data.get(position);
         setnameandcontent(viewhold.name, viewhold.content, msg.name, msg.content);
-        // An unparsable timestamp is never counted as today and falls through to subdatestring.
-        if (checkWhetherToday(msg.timeStamp)) {
-            viewhold.time.setText("今天");
+        // An unparsable timestamp gets no day label and falls through to subdatestring.
+        String dayLabel = getRecentDayLabel(msg.timeStamp);
+        if (dayLabel != null) {
+            viewhold.time.setText(dayLabel);
         } else {
             viewhold.time.setText(TextUtil.subdatestring(msg.timeStamp));
         }
@@ -79,11 +81,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a timestamp on today or yesterday, or null for any other day and for
+     * an unparsable timestamp.
+     */
     @SuppressWarnings("deprecation")
-    private boolean checkWhetherToday(String strDate) {
+    private String getRecentDayLabel(String strDate) {
         Date date = DateFormatUtil.parse4(strDate);
+        if (date == null) {
+            return null;
+        }
         Date now = new Date();
-        return date != null && (date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth())
-                && (date.getDate() == now.getDate());
+        if (isSameDay(date, now)) {
+            return "今天";
+        }
+        // Date rolls a day of 0 back into the previous month (and year), so the first of a month
+        // still finds its yesterday.
+        Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
+        if (isSameDay(date, yesterday)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSameDay(Date a, Date b) {
+        return (a.getYear() == b.getYear()) && (a.getMonth() == b.getMonth())
+                && (a.getDate() == b.getDate());
     }
 }
